After a successful purchase stockout submit, the operator sees only the server's message. The scanned quantities are then set to zero or the view is reset, so nothing on the screen says how much was just sent. Someone submitting in several rounds cannot compare a round with the goods in hand.

The success message should also state how many kinds of goods, and what total quantity, that submit covered, worded with the labels the goods list already uses. Goods with no quantity in that round must not count. When no reliable total exists, show the server's message alone.

On success the callback hides the waiting dialog, plays the normal sound and calls toast with response.message exactly as the server sent it. Further down, one branch sets goods.num to "0" on each row and hands the list back to the view, and the other calls reset. After either one, the quantities that made up the submit are gone from the screen. The toast is the only feedback about the round, and it carries no figures unless the server happens to put some into its text.

The figures are at hand at that moment. The quantities sit in the num fields of mGoodsList, and the toast is shown before refreshOuterNO and before the zeroing. So I can work out the totals while building the toast text, without having to copy the list first. This rests on num still holding what was sent when the reply arrives. That is probably so, because a waiting dialog is up until this method hides it, but it still has to be checked against the presenter.

I considered putting the totals into the goods_info pair that goes to refreshView(36, ...). That header describes the list as it stands for the next round of scanning, and showing the previous round's count there would contradict the zeroed rows under it. It would also do nothing for the branch that resets the view. The toast runs for every success, so it is the right place, and the header keeps its present meaning and values. A running total over several rounds is tempting too, but it needs state that outlives one reply, which this callback is probably not the place for.

The kind count in the toast has to differ from the one in the header. The header uses mGoodsList.size(), which is right for a list that stays on the screen. In a later round many rows may still be at "0" because nobody scanned them again, and counting them would claim more than was sent. So only rows with a quantity above zero count as a kind and add to the sum. Both texts use the same two labels, so I move the building of that pair into a small goodsInfo method and call it from both places. That keeps the wording identical and avoids a new string resource.

Take a server message "OK" and three rows with num "3", "0" and "2.5". Today the toast reads "OK" and nothing more. With the change it reads "OK", then a line with the kinds label followed by 2, then a line with the count label followed by 5.5. If the list is kept for more scanning, the header still gets 3 kinds, because it still takes the list size.

num is a String, so it has to be parsed. I use BigDecimal, because quantities may carry decimals and adding them as double could show a long tail of digits. Rows of "1.0000" and "2.0000" add up to 3.0000, so I strip trailing zeros and print the plain form, which gives 3. The plain form matters: a sum of 10 with its zeros stripped would otherwise print in exponent notation.

By the time this code runs the server has accepted the stockout, so a formatting problem must not stop the rest of success from running. A null or blank num counts as no quantity. A num that does not parse makes the whole total unreliable, and a total that is silently too low is worse than none, so in that case the toast falls back to the server's message as it is today. The same fallback applies when no row has a positive quantity. I also guard against a missing mGoodsList, since the branch that only calls reset does not itself use the list. If the server sends no message but totals exist, the toast shows the totals alone and not the word "null".

The comment at the top of the class describes what success does, so it should mention the totals in the feedback. The only new import is BigDecimal. The toast keeps its second argument, and the sound and the dialog handling before it stay as they are. What an operator will notice is a toast of up to two more lines.

A test should use a mocked view and capture the toast text. I would pin the mixed case above, a list where every num is "0", a list with one unreadable num next to valid ones, and the "1.0000" plus "2.0000" case. One more check should confirm that refreshView still receives the full list size as the kind count while the toast shows the smaller one. That is the distinction a later cleanup could most easily lose.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a purchase stockout submit for PurchaseStockoutPresenter2, reading
  * and writing that presenter's infos, mGoodsList and mStallGoodsList directly. On success it gives
- * feedback and stores the returned stockout_ids, moving step 1 to step 2. It then either zeroes
+ * feedback, the server's message followed by the kinds and count of goods just submitted, and
+ * stores the returned stockout_ids, moving step 1 to step 2. It then either zeroes
  * the scanned quantities or resets the view. On error the base class reports the message, and the
  * screen closes only when the message says the order was already submitted or cancelled.
  */
@@ -14,6 +15,7 @@
 import com.telvodor.pda2.presenter.dc.DCDBHelper;
 import com.telvodor.pda2.library.Constants;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 class PurchaseStockout2SubmitResultCallback extends BasePresenter.Result<PurchaseResponse> {
@@ -30,7 +32,9 @@
     public void success(PurchaseResponse response) {
         outer.mView.hideWaitingDialog();
         outer.mView.playSound(Constants.SOUND_NORMAL);
-        outer.mView.toast(response.message, true);
+        // The totals are read here, while the goods still hold the submitted quantities; they are
+        // zeroed or reset further down.
+        outer.mView.toast(withSubmittedTotals(response.message), true);
 
         outer.refreshOuterNO();
         // Step 1 becomes 2 after the first successful submit. Any other step keeps its value here,
@@ -56,9 +60,7 @@
                 goods.num = "0";
             }
             outer.mView.setListData(outer.mGoodsList);
-            String[] goods_info = {
-                    outer.getString(R.string.base_goods_list_f_goods_kinds) + outer.mGoodsList.size(),
-                    outer.getString(R.string.base_goods_list_f_goods_count) + sum};
+            String[] goods_info = goodsInfo(outer.mGoodsList.size(), sum);
             outer.mView.refreshView(36,goods_info);
         }else{
             outer.mView.reset();
@@ -73,6 +75,44 @@
         }
     }
 
+    // Appends the kinds and the total quantity of this submit to the server's message. Only goods
+    // with a quantity above zero count. Without such goods, or when a quantity cannot be read, the
+    // message is returned as it is, since a wrong total is worse than none.
+    private String withSubmittedTotals(String message) {
+        if (outer.mGoodsList == null) {
+            return message;
+        }
+        int kinds = 0;
+        BigDecimal count = BigDecimal.ZERO;
+        try {
+            for (Goods goods : outer.mGoodsList) {
+                if (goods.num == null || goods.num.trim().isEmpty()) {
+                    continue;
+                }
+                BigDecimal num = new BigDecimal(goods.num.trim());
+                if (num.signum() > 0) {
+                    kinds++;
+                    count = count.add(num);
+                }
+            }
+        } catch (NumberFormatException e) {
+            return message;
+        }
+        if (kinds == 0) {
+            return message;
+        }
+        String[] info = goodsInfo(kinds, count.stripTrailingZeros().toPlainString());
+        String totals = info[0] + "\n" + info[1];
+        return message == null ? totals : message + "\n" + totals;
+    }
+
+    // The labelled kind count and goods count, in the order the view expects them.
+    private String[] goodsInfo(int kinds, String count) {
+        return new String[]{
+                outer.getString(R.string.base_goods_list_f_goods_kinds) + kinds,
+                outer.getString(R.string.base_goods_list_f_goods_count) + count};
+    }
+
     @Override
     public void onError(int code, String msg) {
         super.onError(code, msg);
